A decoded certificate only tells callers when its last dose was given. Anyone who wants the full dose history has to check which kind of certificate they hold and read that kind's own data. Callers should be able to ask any decoded certificate for the dates of all its doses in the same way. An unreadable date must not hide the readable ones, and existing results must stay as they are.

`DecodedCertificate` exists so that callers can treat three kinds of certificate alike, and its common surface is two abstract functions, `lastDose()` and `toUploadMetadataMap()`. Neither gives a dose history: `lastDose()` returns a single nullable `Date`. A caller that wants every dose must branch on the kind and parse date strings itself, which is exactly the work this class is meant to take off its hands. So I want a third question on the base class, `doseDates()`, which returns a `List<Date>`.

The obvious pattern is another abstract function with an override in each kind. I prefer one function on the base class with a `when (this)` over the three kinds. Two of them differ only in where the list lives and what the date property is called, so the rules on order and bad dates can be stated once. Because the `when` is used as an expression over a sealed class, a fourth kind without a branch fails to compile, so I lose no safety compared with an abstract function. Widening `lastDose()` to return a list is not an option, since the use case that extracts the last dose calls `certificate.lastDose()?.let` and relies on one nullable date.

I keep the dates in the order the certificate lists them instead of sorting them. Sorting would impose an interpretation that the certificate does not make, and a caller can easily sort the result. For `ExcelsiorPassCertificate`, `lastDose()` returns `issued`, so the new function returns a list holding just that date, and the two answers agree. A missing or empty dose list gives an empty list, which spares callers a null check.

Dates are parsed one entry at a time, and an entry that fails is left out. Take a green certificate whose entries are dated 2021-05-01 and 2021-06-01. Today the shared functions can offer at most one date for it; `doseDates()` gives both, in that order. If the first entry says only 2021-05, the pattern `yyyy-MM-dd` does not match, `parse` throws, and the result holds just 2021-06-01. The cost is that the size of the list is not a reliable count of doses, so the KDoc has to say so. Each parse creates its own `SimpleDateFormat`, which is cheap for a handful of doses and avoids sharing a mutable formatter.

The comment at the top says that each kind answers two questions, so it has to mention the third. A test should pin down the listed order with two dates that are deliberately out of sequence, a malformed entry between two good ones, an empty and a null vaccination list, and the single issue date. It should also check that `lastDose()` still returns `issued` for `ExcelsiorPassCertificate`, so the two functions cannot drift apart there.

@@ -1,8 +1,9 @@
 /*
  * Turns raw QR text into either NotDecoded or a Decoded result wrapping one of three certificate
  * kinds: an EU green certificate, a SMART Health Card or an Excelsior pass. Each kind answers the
- * same two questions, a metadata map for upload and the date of its last dose, so callers can
- * treat them alike. The map keys are private constants in the companion object, shared by all
+ * same three questions, a metadata map for upload, the date of its last dose and the dates of all
+ * its doses, so callers can treat them alike. The map keys are private constants in the companion
+ * object, shared by all
  * three kinds so their maps line up.
  */
 package co.rallaro.pass.health.vaccination.qr.decoding
@@ -101,6 +102,29 @@
 
     abstract fun lastDose(): Date?
     abstract fun toUploadMetadataMap(): Map<String, String>
+
+    /**
+     * Dates of all doses, in the order the certificate lists them. Entries whose date is missing or
+     * can't be parsed are left out, so the size of the list is not a reliable dose count. The list
+     * is empty if there are no doses. Where lastDose uses the issue date, that is the only entry.
+     */
+    fun doseDates(): List<Date> = when (this) {
+      is EUGreenCertificate ->
+        greenCertificate.vaccinations.orEmpty().mapNotNull { parseDoseDate(it.dateOfVaccination) }
+      is SmartHealthCardCertificate ->
+        smartHealthCard.vaccines.orEmpty().mapNotNull { parseDoseDate(it.doseDate) }
+      is ExcelsiorPassCertificate ->
+        listOf(issued)
+    }
+
+    // Midnight of the given day in the default time zone, or null if the value can't be parsed
+    private fun parseDoseDate(value: String?): Date? {
+      return try {
+        value?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+      } catch (e: Exception) {
+        null
+      }
+    }
   }
 
   companion object {
